The view holder tests for the home, order and address rows only ever build a holder on a FrameLayout whose views are its direct children. Row layouts normally wrap their views in inner groups, so a holder that only works on a flat row would still pass. Please also cover rows whose views sit one level deeper, for every holder this class tests. Each holder must still keep the outer row as its itemView and bind its named field to the exact view carrying the id. The existing flat-row checks should stay as they are.

The helper `row` creates one FrameLayout and calls `addView` on it for every view it receives. Its comment says the same thing: the views become direct children, and that FrameLayout is what the holder under test receives as its row. So every row the helper makes from plain views has exactly one level, and a test can only produce a deeper row by composing the helper with itself.

That shape is simpler than the rows the app most likely shows. A list row usually wraps its texts and images in a card or another layout group, so the view a holder wants is rarely a direct child of the root. The tests replace the inflated layouts with hand-made ones, which keeps them small, but this also removes the nesting from what they prove.

The gap matters because two different lookups give the same answer on a flat row. One is `findViewById`, which walks the whole tree below the row. The other inspects only the direct children, for example by position. A holder using the second kind would pass on a flat row and then fail on a layout that wraps its views.

The customization header shows this with concrete values. Today `customizeRow` is built from `customizeHeader` and the description text, so its child count is 2 and child 0 is `customizeHeader` itself. A holder that took child 0 would satisfy `assertSame(customizeHeader, customize.tvProductCustomizationHeader)` just as well as one that looked up the id.

With the same two views one level deeper, the outer row has a child count of 1, and child 0 is the inner FrameLayout. A lookup by position now gets a FrameLayout, so it fails either on a cast or in `assertSame`. A lookup by id descends through the inner group and still returns `customizeHeader`. The nested case therefore separates two behaviours that the flat case cannot tell apart.

The helper for this can be very small. `nestedRow` passes its views to `row` and hands the resulting FrameLayout to `row` again, so the outer FrameLayout holds one group and that group holds the views. It needs no new import and no second way of adding children. The id lookup does not depend on the class of the inner group, so a FrameLayout serves as well as a LinearLayout or a CardView would.

I considered a boolean parameter on `row` instead. It would put a branch inside a one-line helper, and every nested call would end in a named argument after a long list of views. A separate name states the shape at the start of the call, where a reader looks first. It also leaves `row` and its comment exactly as they are, so the flat rows cannot change by accident.

Another route is to run the whole class twice with a parameterized runner, once per shape. That would avoid repeating the id lists, but it replaces the `RobolectricTestRunner` on the class and makes the shape an invisible input to every test. It also changes how the existing tests are reported. For a fixed pair of shapes, I prefer separate tests whose names say which shape they cover.

The cost of my choice is that the nested cases repeat the ids each holder needs. I accept that, because a view can have only one parent: calling `addView` with a view that already sits in a flat row throws an `IllegalStateException`. The nested cases need fresh views in any case. Sharing only the lists of ids would mean restructuring the existing tests, and I want those to stay untouched as the baseline.

The full set of ids has to be present in the nested rows too, not just the view being compared. A holder probably looks up all of its views while it is constructed, and a missing one could fail there before any assertion runs. So the nested category row still carries its RecyclerView, its ConstraintLayout and its counter texts, and the nested address row still carries its card, tag, delete, edit and radio button views.

The check on `itemView` gains meaning in the nested shape as well. There are now two FrameLayouts, and only the outer one is the row handed to the constructor. `assertSame(optionRow, option.itemView)` would fail if a holder passed the inner group on as its item view. For the brand icon, for instance, `iconRow` is the outer layout, its only child is the group, and the icon is that group's only child. The holder must report the first and bind the last.

I cover all nine holders of the class, because each one does its own lookup and a pass for one says nothing about another. The six home holders go into two tests, one for the customization rows and one for the category rows, so a failure in one family does not hide the other. The brand icon and the address rows get one nested test each, placed right after their flat counterparts. Every test compares the same named field as the flat case does.

The opening comment of the file lists what each helper does, so it has to mention the new one, and the class comment should say that both shapes are covered. One extra level is enough here: a lookup that descends through one group by recursion descends through more, and only a lookup limited to direct children is the realistic mistake. If a nested case does fail, the cause lies in the holder, and that is the finding these tests are meant to surface.

@@ -3,8 +3,9 @@
  * looks up, instead of inflating the row layouts. Each check confirms that the holder keeps the
  * row as itemView and binds one named field to the exact view carrying its id. withId sets an id
  * on any view and returns that view. text and image create a text view or an image view with an
- * id, and row puts the given views into one FrameLayout. The activity is created lazily, when a
- * test first makes a view.
+ * id, and row puts the given views into one FrameLayout. nestedRow puts them one level deeper, in
+ * a group inside the row, as row layouts usually do. The activity is created lazily, when a test
+ * first makes a view.
  */
 package com.minetra.belsaren.viewholder
 
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Rows of the home, order and address lists: each holder is built on the row it is given and binds its views. */
+/**
+ * Rows of the home, order and address lists: each holder is built on the row it is given and binds its views,
+ * whether they are direct children of the row or sit in a group inside it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RowViewHoldersBindTheirRowTest {
 
@@ -59,6 +63,11 @@
      * FrameLayout as its row.
      */
     private fun row(vararg views: View) = FrameLayout(activity).apply { views.forEach { addView(it) } }
+    /**
+     * Adds the views to an inner FrameLayout, which is the only child of the returned row. A holder
+     * that searched only the direct children of its row would not find them.
+     */
+    private fun nestedRow(vararg views: View) = row(row(*views))
 
     @Test
     fun homeRowsBuildTheirHoldersOnTheirViews() {
@@ -111,10 +120,67 @@
     }
 
     @Test
+    fun nestedCustomizationRowsBindTheViewsInTheirGroup() {
+        val optionName = text(R.id.tv_product_customization_name)
+        // itemView must be the outer row, not the group that holds the views.
+        val optionRow = nestedRow(optionName, text(R.id.tv_product_customization_price),
+            text(R.id.tv_product_customization_elite_price), AppCompatCheckBox(activity).withId(R.id.customisation_check_box))
+        val option = ProductCustomizationItemViewHolder(optionRow)
+        assertSame(optionRow, option.itemView)
+        assertSame(optionName, option.tvProductCustomizationName)
+
+        val customizeHeader = text(R.id.tv_product_customize_header)
+        val customizeRow = nestedRow(customizeHeader, text(R.id.tv_product_customize_description))
+        val customize = ProductCustomizationHeaderViewHolder(customizeRow)
+        assertSame(customizeRow, customize.itemView)
+        assertSame(customizeHeader, customize.tvProductCustomizationHeader)
+    }
+
+    @Test
+    fun nestedCategoryRowsBindTheViewsInTheirGroup() {
+        val categoryName = text(R.id.tv_category_name)
+        val categoryRow = nestedRow(categoryName, text(R.id.tv_category_description), text(R.id.tv_show_all),
+            RecyclerView(activity).withId(R.id.category_recycler_view), ConstraintLayout(activity).withId(R.id.textSwitcherContainer),
+            text(R.id.tv_minute), text(R.id.tv_seconds), text(R.id.tv_counter_symbol), text(R.id.tv_time_label),
+            text(R.id.tv_ampm_label), LinearLayout(activity).withId(R.id.lr_container))
+        val category = CategoryItemHolder(categoryRow)
+        assertSame(categoryRow, category.itemView)
+        assertSame(categoryName, category.tvCategoryName)
+
+        val seeAll = text(R.id.tv_see_all)
+        val seeAllRow = nestedRow(seeAll, image(R.id.img_view_all), CardView(activity).withId(R.id.cardview), image(R.id.imageview))
+        val seeAllCell = CategoryViewAllCellHolder(seeAllRow)
+        assertSame(seeAllRow, seeAllCell.itemView)
+        assertSame(seeAll, seeAllCell.tvViewAll)
+
+        val itemName = text(R.id.tv_category_item_name)
+        val itemRow = nestedRow(image(R.id.img_category_item), image(R.id.img_category_item_type), image(R.id.img_brand_logo),
+            itemName, text(R.id.tv_category_price), RelativeLayout(activity).withId(R.id.rl_category_item_container))
+        val item = CategoryListItemHolder(itemRow)
+        assertSame(itemRow, item.itemView)
+        assertSame(itemName, item.tvCategoryItemName)
+
+        val header = text(R.id.tv_category_name)
+        val headerRow = nestedRow(header)
+        val listHeader = CategoryListHeaderViewHolder(headerRow)
+        assertSame(headerRow, listHeader.itemView)
+        assertSame(header, listHeader.tvCategoryHeader)
+    }
+
+    @Test
     fun aSlottedBrandRowBuildsItsHolderOnItsIcon() {
         val icon = image(R.id.opa_iv_brand_icon)
         val iconRow = row(icon)
         // The slotted brand holder is built on a row holding only its icon view.
+        val holder = NormalSlottedBrandIconViewHolder(iconRow)
+        assertSame(iconRow, holder.itemView)
+        assertSame(icon, holder.opaBrandIcon)
+    }
+
+    @Test
+    fun aNestedSlottedBrandRowBindsTheIconInItsGroup() {
+        val icon = image(R.id.opa_iv_brand_icon)
+        val iconRow = nestedRow(icon)
         val holder = NormalSlottedBrandIconViewHolder(iconRow)
         assertSame(iconRow, holder.itemView)
         assertSame(icon, holder.opaBrandIcon)
@@ -138,4 +204,21 @@
         assertSame(addressRow, holder.itemView)
         assertSame(address, holder.tvUserAddress)
     }
+
+    @Test
+    fun nestedAddressRowsBindTheViewsInTheirGroup() {
+        val headerText = text(R.id.tv_select_address_header)
+        val headerRow = nestedRow(headerText)
+        val header = AddressListHeaderViewHolder(headerRow)
+        assertSame(headerRow, header.itemView)
+        assertSame(headerText, header.tvSelectAddressHeader)
+
+        val address = text(R.id.tv_user_address)
+        val addressRow = nestedRow(CardView(activity).withId(R.id.cv_address), address, text(R.id.iv_address_tag),
+            AppCompatImageView(activity).withId(R.id.iv_address_delete), text(R.id.tv_address_edit),
+            AppCompatRadioButton(activity).withId(R.id.rb_select_address))
+        val holder = AddressListViewHolder(addressRow)
+        assertSame(addressRow, holder.itemView)
+        assertSame(address, holder.tvUserAddress)
+    }
 }
